After the activity swaps in a new list with setData, searching still runs over the list the adapter was built with. Matches then come from stale groups, and clearing the query brings the old rows back. Searches and clearing the query should work on the list most recently set.

The filter always reads from mDatasRecode, which is assigned only in the constructor. setData changes only mDatas. The activity calls setData with freshly loaded lists (entityList, PerformanceGroupActivity.list) and then filters with the edit text's content. So the search never sees that data. Say the adapter is built with groups X ("packing") and Y ("sorting"), and the activity then sets Z ("packing2") and W ("loading"). Filtering for "load" searches [X, Y] and shows nothing. Clearing the query publishes [X, Y] and replaces the current rows with outdated ones. After the change, "load" yields [W] and an empty query restores [Z, W].

The natural place to fix this is setData. It is the public way to hand the adapter new content, so it should also make that list the search source. The catch is that publishResults currently goes through setData to show a filtered subset. If setData also replaced the source, every search would shrink the source to its own result, and later searches could never widen again. So publishResults should assign mDatas directly and leave mDatasRecode alone. I prefer this to adding a second public setter, because the existing callers already use setData with the meaning of "here is the new full data". They compile and behave as before, except that the search now follows them.

Since mDatasRecode can now be any list a caller passes, and the empty query hands it back through results.values, the cast in publishResults to ArrayList becomes a real risk. A caller's non-ArrayList list would throw ClassCastException. Casting to List matches what mDatas holds anyway. The comments on mDatasRecode and setData describe the old behaviour, so they need to state that setData now also replaces the search source. addItem and removeData still act only on the shown list once a filter has produced a separate subset. That is unchanged, and the field comment keeps saying so.

A test should build the adapter with one list, call setData with a different one, then filter. It should check that matches come only from the second list, that an empty query restores exactly the second list, and that filtering twice with a narrower and then a wider query widens the rows again.

@@ -28,8 +28,9 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener, TextView.OnEditorActionListener, Filterable {
     private List<PerformanceGroupEntity> mDatas;
     /**
-     * The constructor's list, used as the full source for every search; it is the same object as
-     * the first mDatas, so addItem and removeData made before any filtering also change it.
+     * The list given to the constructor or last passed to setData, used as the full source for
+     * every search; it is the same object as that mDatas, so addItem and removeData made before
+     * any filtering also change it.
      */
     private List<PerformanceGroupEntity> mDatasRecode;
     private LayoutInflater mInflater;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Replaces the shown list without notifying; callers must notify afterwards, as publishResults
-     * does.
+     * Replaces the shown list and makes it the source for later searches, without notifying;
+     * callers must notify afterwards.
      */
     public void setData(List<PerformanceGroupEntity> mDatas) {
         this.mDatas = mDatas;
+        this.mDatasRecode = mDatas;
     }
 
     public List<PerformanceGroupEntity> getData() {
@@ -175,12 +177,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null result falls back to mDatasRecode, and in either case every row is
                 // rebound.
-                mFilterList = (ArrayList<PerformanceGroupEntity>) results.values;
+                mFilterList = (List<PerformanceGroupEntity>) results.values;
                 // 执行搜索内容查询结束
+                // Only the shown list changes here; mDatasRecode stays the search source.
                 if (mFilterList != null) {
-                    setData(mFilterList);
+                    mDatas = mFilterList;
                 } else {
-                    setData(mDatasRecode);
+                    mDatas = mDatasRecode;
                 }
                 notifyDataSetChanged();
             }
